Every word row in the search list has a checkmark view, but the adapter always hides it, so the screen owner cannot mark words at all. An example is words the user has just picked or added. Owners need a way to mark and unmark individual words and to clear all marks. A marked word should show its checkmark wherever it appears, in the search results or in the recent words list. Changing one mark should refresh only that word's row, not redraw the whole list. Unmarked rows must keep looking exactly as they do today.

Today `SearchWordVH.bind` starts with `checkmarkView.setVisibility(View.GONE)`. Nothing else touches that view. The holder looks it up by `R.id.checkMarkImageView`, so the layout has a slot reserved for the mark, but no state anywhere reaches it. The adapter has no idea which words should be marked. `onBindViewHolder` passes only the item and the listener, so the holder could not decide either way.

The state belongs in the adapter, keyed by the word itself rather than by row. Rows shift as results are replaced, appended or swapped for the recent list, but `WordViewModel` equality is already what the adapter relies on in `getItemPosition` (`mWords.indexOf(model)`). A `Set<WordViewModel>` backed by a `HashSet` uses the same notion of identity, assuming `hashCode` agrees with `equals` as it should. One set serves both lists. A word marked while viewing results is therefore still marked when it shows up among the recent words, and the reverse also holds. I declare the set final and document it next to `mRecentWords`.

The public surface covers marking and unmarking one word, asking whether a word is marked, and clearing all marks. The single-word setter uses the boolean from `add` and `remove` so that setting an unchanged state does no work. When the state does change, it refreshes just the affected row with `notifyItemChanged`.

Finding that row is the subtle part. In recent mode every word sits one row below its index, because row 0 is the header. `getItemPosition` only searches `mWords`, so it gives the wrong row in recent mode. The fragment already feeds that value to `notifyItemChanged`, and changing that method would change what it gets today. I therefore leave `getItemPosition` alone and add a private helper that mirrors `getItem`. When `isShowRecent()` holds, it returns `mRecentWords.indexOf(model) + 1`, or `RecyclerView.NO_POSITION` if the word is absent. Otherwise it returns `mWords.indexOf(model)`, whose -1 already equals `NO_POSITION`. A word that is not currently listed still has its mark recorded, but no row is notified; its next bind picks the mark up.

Clearing all marks uses `notifyDataSetChanged`, because any number of rows may change. It returns early when the set is already empty so that it does not redraw for nothing. I deliberately leave `clear()` untouched. It drops the results but should not forget marks, since the same word can come back in the next query's results or in the recent list.

In `onBindViewHolder` the word case now fetches the item once into a local inside a braced case block. It then passes `mCheckedWords.contains(item)` to `bind`. `bind` gains a `checked` parameter and sets the checkmark to `VISIBLE` or `GONE` accordingly. Setting `GONE` explicitly still resets a recycled holder that previously showed a mark. `SearchWordVH` is a package-private nested class and is bound only here, so changing its signature affects nothing outside.

A worked example: results are [apple, pear] and the query is "ap". Today marking apple is impossible, and both rows bind with the checkmark `GONE`. With the change, marking apple adds it to the set and notifies row 0. Row 0 rebinds with checked true, while pear stays `GONE`. Marking apple again returns false from `add`, and nothing is notified. Now take an empty query with recent words [pear, apple], the flag on, and recent mode active. Marking apple notifies row 2, which is index 1 plus the header. Under the old indexing, `getItemPosition` would have returned -1 here because apple is not in `mWords`.

Tests should pin down several things. Marking a result notifies its own index. Marking a recent word notifies index + 1. Unmarking an unmarked word sends no notification. A word not in the current list records the mark without a notification. After clearing, every word row binds with the checkmark hidden. The header row is still never bound as a word, and `getItemPosition` keeps returning plain `mWords` indexes.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +45,10 @@
      * Shown instead of mWords whenever isShowRecent holds.
      */
     private List<WordViewModel> mRecentWords = new ArrayList<>();
+    /**
+     * Words marked by the owner; their rows show the checkmark in either mode.
+     */
+    private final Set<WordViewModel> mCheckedWords = new HashSet<>();
     private OnSearchAdapterEventListener mListener;
 
     /**
@@ -86,11 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind; every word row, recent or result, is bound through
-        // getItem, which picks the list.
+        // getItem, which picks the list, and shows the checkmark if the word is marked.
         switch (getItemViewType(position)) {
-            case VIEW_TYPE_ITEM:
-                ((SearchWordVH) holder).bind(getItem(position), mListener);
+            case VIEW_TYPE_ITEM: {
+                WordViewModel item = getItem(position);
+                ((SearchWordVH) holder).bind(item, mCheckedWords.contains(item), mListener);
                 break;
+            }
             default:
         }
     }
@@ -174,6 +182,42 @@
      */
     public int getItemPosition(WordViewModel model) {
         return  mWords.indexOf(model);
+    }
+
+    /**
+     * Shows or hides the checkmark of the given word, whether it is listed among the results or
+     * the recent words. Only the word's current row is refreshed, and only if the mark changes.
+     */
+    public void setWordChecked(WordViewModel model, boolean checked) {
+        boolean changed = checked ? mCheckedWords.add(model) : mCheckedWords.remove(model);
+        if (!changed) {
+            return;
+        }
+        int row = getRowPosition(model);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public boolean isWordChecked(WordViewModel model) {
+        return mCheckedWords.contains(model);
+    }
+
+    public void clearCheckedWords() {
+        if (mCheckedWords.isEmpty()) {
+            return;
+        }
+        mCheckedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getRowPosition(WordViewModel model) {
+        // Mirrors getItem: in recent mode the header takes row 0.
+        if (isShowRecent()) {
+            int index = mRecentWords.indexOf(model);
+            return index == -1 ? RecyclerView.NO_POSITION : index + 1;
+        }
+        return mWords.indexOf(model);
     }
 
     static class SearchRecentVH extends RecyclerView.ViewHolder {
@@ -206,8 +250,9 @@
             playButtonProgressBar.setAlpha(0);
         }
 
-        public void bind(WordViewModel item, OnSearchAdapterEventListener listener) {
-            checkmarkView.setVisibility(View.GONE);
+        public void bind(WordViewModel item, boolean checked, OnSearchAdapterEventListener listener) {
+            // GONE for unmarked words also clears a checkmark left by a reused holder.
+            checkmarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
             mOriginTextView.setText(item.getOrigin());
 
             int featuredImage = 0;
